Tapping the delete bar in the message list's edit mode removes every checked message at once, with no chance to back out. A stray tap after "select all" can wipe the whole inbox. Before anything is sent to the server, the user should be asked to confirm and told how many messages will go. Cancelling should leave the selection as it was.

Today the delete branch of onClick walks the SparseBooleanArray from getCheckedItemPositions. For every key whose value is true, it subtracts one to get the adapter index and skips index -1, the header row. It collects the ids into a buffer with a leading comma. If the buffer is not empty, it disables deleteButton, calls ApiRequests.deleteMessages with buffer.substring(1) and request code 4, and sets dirty. The request leaves the moment the button is tapped. Because select-all checks every adapter row in one go, a single mistaken tap can delete the whole first page or more. The request cannot be undone.

I want a confirmation step between building the id list and sending it. The natural place is where the request goes out, not the selection code. onCheckedChanged and onItemClick keep doing exactly what they do now. I use a plain AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It gets a message that states the count, a positive button that performs today's three statements, and a negative button with a null listener, which just dismisses. To get the count I keep a counter next to the buffer and increment it only where an id is appended. That way it matches the number of ids in the request exactly, including when the header position is skipped. The id string is computed once into a final local so the anonymous listener can use it. Inside the listener, `this` is the DialogInterface listener, so the callback argument becomes MsgActivity.this. deleteButton, requestQueue and dirty are fields and need no change. I could instead disable the button while the dialog is open, but a dialog is modal for taps, so that adds nothing.

Edge cases come next. If only position 0 is checked, or nothing is, the buffer stays empty and no dialog appears, as today. On cancel, nothing is sent, deleteButton stays enabled, dirty stays unchanged and the checked choices remain, so the user can adjust the selection and try again. On confirm, the behaviour matches today's: the button is disabled until reply 4 arrives, and onResult clears choices and reloads on success. The existing comment about delete staying disabled moves into the listener and stays true there. If the screen stops while the dialog is open, no request is sent, and cancelAll(this) still covers any request sent from the dialog, because the listener passes the activity as the callback. That probably also makes it the tag, which still has to be checked against ApiRequests.

Here is an example. Say ListView positions 1 and 3 are checked, holding ids 7 and 9. Today the tap sends "7,9" immediately. With the change, a dialog reads "确定删除选中的2条消息吗？". Choosing 删除 sends "7,9" with code 4 and sets dirty. Choosing 取消 sends nothing and both rows stay checked. With only the header position checked, both versions do nothing.

A test should check three things. No deleteMessages call happens before the positive button is pressed. The count in the message equals the number of non-header checked rows. The negative button leaves getCheckedItemPositions and dirty untouched.

@@ -10,6 +10,8 @@
  */
 package com.eldevan.heyqun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -240,21 +242,34 @@
             ListView listView = this.listView.getRefreshableView();
             SparseBooleanArray array = listView.getCheckedItemPositions();
             int position;
+            int count = 0;
             for (int i = 0; i < array.size(); i++) {
                 if (array.valueAt(i)) {
                     position = array.keyAt(i) - 1;
                     if (position > -1) {
                         buffer.append(",");
                         buffer.append(adapter.get(position).getId());
+                        count++;
                     }
                 }
             }
             if (buffer.length() > 0) {
-                // Delete stays disabled until the reply comes back, and dirty is set as soon as
-                // the request is sent.
-                deleteButton.setEnabled(false);
-                ApiRequests.deleteMessages(requestQueue, buffer.substring(1), this, 4);
-                dirty = true;
+                // Nothing is sent until the user confirms; cancelling keeps the checked rows.
+                final String ids = buffer.substring(1);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Delete stays disabled until the reply comes back, and dirty is
+                                // set as soon as the request is sent.
+                                deleteButton.setEnabled(false);
+                                ApiRequests.deleteMessages(requestQueue, ids, MsgActivity.this, 4);
+                                dirty = true;
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
